The bytecode helpers only go one way for arguments. Generated code can pack a method's arguments into an Object[], and it can turn a single returned Object back into a typed value. It cannot box a single typed value, such as a return value or a computed result, into an Object. It also cannot take an Object[] a hook has handed back and turn it into arguments again, either to pass on to a call or to write back over the method's own argument slots. Hook code that wants to see or replace arguments and results needs the full round trip, done the same way everywhere.

Today `createArgumentArray` does two jobs in one loop. It lays out the array and walks the argument slots. It also boxes each primitive inline: for any sort below `Type.ARRAY` it looks up `WRAPPERS[sort]` and emits an INVOKESTATIC of that wrapper's `valueOf`. `unbox` is the single-value inverse. It pops for void, CHECKCASTs references and arrays, and for primitives it CHECKCASTs to the wrapper and calls `<name>Value`. Nothing boxes a single value, and nothing goes from an Object[] back to arguments.

The missing boxing step is stuck inside the array loop. Any emitter that wants to hand a method's return value to a hook as an Object would have to copy that wrapper lookup and descriptor building. Going the other way, a hook that returns a modified argument array cannot be honoured at all with these helpers. A caller would have to rebuild the AALOAD, unbox and store sequence and the local-slot arithmetic by hand. The emitter that already calls `createArgumentArray` with `isStatic` true and then `unbox` on the return type is the obvious next user.

So I pull the boxing out into a public `box(CodeVisitor, Type)` that mirrors `unbox`. Void pushes `ACONST_NULL`, which matches `unbox` popping for void. A primitive gets exactly the `valueOf` call the loop emits now, and a reference is left alone. `createArgumentArray` then calls `box` for each element. Its output does not change. Arguments are never void, and the old test `getSort() < Type.ARRAY` would have indexed `WRAPPERS[0]`, which is null, for a void type. Checking `Type.VOID` first in `box` is what makes the helper safe on its own.

For the reverse direction I add two methods that read from an Object[] held in a local. `loadArgumentArray(code, descriptor, arrayLocal)` pushes every element, cast or unboxed, in argument order. That leaves the stack ready for an invoke with that descriptor. `storeArgumentArray(code, descriptor, isStatic, arrayLocal)` unboxes each element and stores it back with `getOpcode(ISTORE)`. It starts at local 0 or 1 and advances by `getSize()`, the same slot walk `createArgumentArray` uses, so the two are exact counterparts. Both share a private helper that emits ALOAD of the array, the index through `visitShortestInt`, AALOAD and `unbox`. The index and element handling then cannot drift between them.

I take the array from a local rather than from the stack. Working off the stack would need a DUP before every element, and then a SWAP to get the array back on top. There is no SWAP for two-slot values, so long and double arguments would need DUP_X/POP contortions. A local keeps each element's sequence flat and identical. The callers already manage locals for the arguments, so asking for one more slot is cheap. The store variant has a catch: `arrayLocal` must lie outside the argument slots. Otherwise a store would overwrite the array before later elements are read. I say so in the javadoc rather than guarding it, because the helpers do no validation elsewhere either.

Take a static method with descriptor `(IJLjava/lang/String;)V`. Today `createArgumentArray` emits ICONST_3 and ANEWARRAY. For element 0 it emits ILOAD 0 and `Integer.valueOf(I)`. For element 1 it emits LLOAD 1 and `Long.valueOf(J)`. For element 2 it emits ALOAD 3 with no boxing. After the change the bytes are the same, produced through `box`. With the array in local 4, `storeArgumentArray` emits ALOAD 4, ICONST_0, AALOAD, CHECKCAST java/lang/Integer, INVOKEVIRTUAL intValue()I, ISTORE 0. It then emits the long element with LSTORE 1 and the string with CHECKCAST java/lang/String and ASTORE 3, which matches the slots the array was built from.

For a single value, `box` on `Type.BOOLEAN_TYPE` emits INVOKESTATIC java/lang/Boolean.valueOf (Z)Ljava/lang/Boolean;. On `Type.VOID_TYPE` it emits ACONST_NULL. On an object or array type it emits nothing. Applying `unbox` after `box` returns the original type in each case, and for void the null pushed by `box` is popped again.

There are edge cases. A null element for a primitive slot passes CHECKCAST and then fails the `<name>Value` call with a NullPointerException at run time. That is what `unbox` already does, and I keep it. A method with no arguments emits nothing from either new method. An array element of the wrong wrapper type fails the CHECKCAST with a ClassCastException. That is the right failure for a hook that returns a malformed array.

A test should pin three things. First, `createArgumentArray` emits the same instruction sequence as before for a mixed descriptor. Second, `box` and then `unbox` round-trip every primitive sort, void and reference types. Third, `storeArgumentArray` targets the same slot numbers `createArgumentArray` reads, for both static and instance methods, with longs and doubles taking two slots. Nothing other callers use changes name or behaviour. `visitShortestInt`, `getDefaultAttributes`, `createArgumentArray` and `unbox` keep their signatures and their output. Only the `unbox` comment gains a pointer to its new counterpart.

@@ -53,19 +53,30 @@
             code.visitInsn(Constants.DUP);
             visitShortestInt(code, i);
             code.visitVarInsn(types[i].getOpcode(Constants.ILOAD), local);
-            if (types[i].getSort() < Type.ARRAY) {
-                String wrapper = WRAPPERS[types[i].getSort()];
-                code.visitMethodInsn(Constants.INVOKESTATIC, wrapper, "valueOf",
-                        "(" + types[i].getDescriptor() + ")L" + wrapper + ";");
-            }
+            box(code, types[i]);
             code.visitInsn(Constants.AASTORE);
             local += types[i].getSize();
         }
     }
 
     /**
+     * Turns the value of the type on the stack into an Object: boxes a primitive,
+     * leaves a reference as it is, or pushes null for void. The inverse of unbox.
+     */
+    public static void box(CodeVisitor code, Type type) {
+        int sort = type.getSort();
+        if (sort == Type.VOID) {
+            code.visitInsn(Constants.ACONST_NULL);
+        } else if (sort < Type.ARRAY) {
+            String wrapper = WRAPPERS[sort];
+            code.visitMethodInsn(Constants.INVOKESTATIC, wrapper, "valueOf",
+                    "(" + type.getDescriptor() + ")L" + wrapper + ";");
+        }
+    }
+
+    /**
      * Turns the Object on the stack into a value of the type: casts it, unboxes a
-     * primitive, or pops it for void.
+     * primitive, or pops it for void. The inverse of box.
      */
     public static void unbox(CodeVisitor code, Type type) {
         int sort = type.getSort();
@@ -81,4 +92,48 @@
                     "()" + type.getDescriptor());
         }
     }
+
+    /**
+     * Pushes the elements of the Object[] in the local as the method's arguments,
+     * each cast or unboxed to its type, ready for a call with the descriptor.
+     *
+     * @param descriptor the descriptor of the method whose arguments are pushed
+     * @param arrayLocal the local that holds the Object[]
+     */
+    public static void loadArgumentArray(CodeVisitor code, String descriptor, int arrayLocal) {
+        Type[] types = Type.getArgumentTypes(descriptor);
+        for (int i = 0; i < types.length; i++) {
+            loadArrayElement(code, arrayLocal, i, types[i]);
+        }
+    }
+
+    /**
+     * Stores the elements of the Object[] in the local back into the method's
+     * argument locals, each cast or unboxed to its type; the counterpart of
+     * createArgumentArray.
+     *
+     * @param descriptor the descriptor of the method whose arguments are written
+     * @param isStatic whether the method is static, so that its arguments begin at local 0
+     * @param arrayLocal the local that holds the Object[]; it must lie beyond the arguments
+     */
+    public static void storeArgumentArray(CodeVisitor code, String descriptor, boolean isStatic, int arrayLocal) {
+        Type[] types = Type.getArgumentTypes(descriptor);
+        int local = isStatic ? 0 : 1;
+        for (int i = 0; i < types.length; i++) {
+            loadArrayElement(code, arrayLocal, i, types[i]);
+            code.visitVarInsn(types[i].getOpcode(Constants.ISTORE), local);
+            local += types[i].getSize();
+        }
+    }
+
+    /**
+     * Pushes the element at the index of the Object[] in the local, cast or unboxed
+     * to the type.
+     */
+    private static void loadArrayElement(CodeVisitor code, int arrayLocal, int index, Type type) {
+        code.visitVarInsn(Constants.ALOAD, arrayLocal);
+        visitShortestInt(code, index);
+        code.visitInsn(Constants.AALOAD);
+        unbox(code, type);
+    }
 }
